The subject list can only fetch a single subject by its database ID. Anyone who knows a subject by its code has to walk the shared cursor with next() until the code turns up. That is slow, and it moves the cursor that every other caller of the singleton relies on. I also cannot tell before saving whether a code is already used by a different subject. I want to look a subject up directly by its code, and to ask whether a code is already taken by another subject. Neither lookup should disturb the list's cursor.

Today SubjectList offers two ways to reach a stored subject. findById runs SELECT_CURRENT_STMT with the ID bound as the only parameter, and the cursor methods current, next and previous walk the table in ID order through the shared id field. All of them go through getById(int id, String query). That helper builds a one-entry parameter map with the int and hands it to SQLManager. It then turns the six returned values into a RegularSubject, LabSubject or TheoreticalSubject according to the HasCredit/HasExam pair. getCount follows the same pattern for the two COUNT queries.

The subject code is written by saveOrUpdate and read back by getById, but no query ever uses it as a key. A caller holding only a code such as "MAT1" has one option. It can call current() and then next() repeatedly, comparing getCode() each time. That moves the singleton's cursor, which ResultList and the GUI probably share. It also costs one query per row. The second gap is that saveOrUpdate writes whatever code it is given. A form that wants to warn about a duplicate code has nothing to ask. Both gaps come from the same root: the code column is never searched.

So I want two public lookups. The first is findByCode(String code), which returns the subject with that code or null, the same contract findById has. The second is isCodeTaken(String code, BaseSubject subject), which says whether some other subject already uses the code. The second parameter lets an edit form pass the subject being edited so that its own row does not count. Passing null, or a subject that has not been saved yet, checks every row. Neither method touches the id field, so the cursor stays where it is, just as it does with findById.

The main obstacle is that getById and getCount are hard-wired to an int first parameter. I could copy the row-to-subject mapping into a new method, but then the Y/N mapping would live in two places. The saveOrUpdate comment already warns that a new subject type needs its own flag combination in getById, and a second copy could easily be forgotten. Instead I move the body of getById into a private getByParams that takes a ready-made parameter map and a query. getById shrinks to building its one-entry map and delegating. getCount gets the same treatment: the existing int version builds its map and calls a new overload that takes the map. Every current caller keeps calling the int versions with the same arguments and gets exactly what it gets now.

I also considered adding a code-based variant of the cursor, for example a "next subject with this code". That does not match the need. Codes identify subjects, so there is nothing to iterate over. Tying a lookup to the shared cursor is exactly what I want to avoid.

Two new statements go next to the existing ones. SELECT_BY_CODE_STMT selects the same six columns in the same order as SELECT_CURRENT_STMT, so getByParams can read indices 0 to 5 without change. It filters on Code = ? and ends in ORDER BY ID. SQLManager.executeQuery probably returns only the first row's values, which is what SELECT_NEXT_STMT already relies on when it orders by ID and reads one subject. The ORDER BY therefore makes the result deterministic when codes are duplicated: the lowest ID wins. SELECT_CODE_COUNT_STMT counts rows with Code = ? AND ID <> ?. It reuses the result handling of getCount, which reads index 0 as an int.

For the excluded ID I bind subject.getId(), or 0 when the subject is null. saveOrUpdate treats ID 0 as "not yet saved", and the generated keys are probably never 0. Binding 0 therefore excludes no row, which is what both the null case and the unsaved case need. I do not need a second statement without the ID condition.

A null code deserves an early answer. Bound into "Code = ?", a null never matches anything in SQL, so the query would return nothing anyway. Returning null from findByCode and false from isCodeTaken without running a query is cheaper and does not depend on how SQLManager binds a null parameter. I leave blank strings and case alone. The code is stored exactly as getCode() returns it, so comparing exactly as stored is the honest behaviour. Whether the comparison is case-sensitive depends on the database collation, probably yes.

One edge case carries over from the existing design. getByParams returns null for a row whose flag pair is not Y/Y, Y/N or N/Y, as getById does now. Such a row makes findByCode return null, while isCodeTaken still reports the code as taken, because the COUNT query sees raw rows. That matches how hasNext already counts raw rows while next may map one of them to null. I think it is the right answer here too: the code really is occupied in the table. I note it in the comment on isCodeTaken's query handling rather than hiding it.

Take a table with one row: ID 1, "Mathematics", "MAT1", 6 credits, flags Y/Y. Today, finding "MAT1" means calling current(), which loads ID 1 and, if the cursor was 0, falls to next() and sets id to 1. After the change, findByCode("MAT1") returns a RegularSubject with ID 1, and the id field keeps whatever value it had. findByCode("PHY2") returns null.

For the same table, isCodeTaken("MAT1", null) binds "MAT1" and 0. The count is 1, so the answer is true. isCodeTaken("MAT1", s) with s being the stored subject of ID 1 binds "MAT1" and 1. The count is 0, so the answer is false, and an edit form can save its own unchanged code without a false warning. A fresh subject built with code "MAT1" and ID 0 gets true.

saveOrUpdate does not start rejecting duplicates. Changing what it accepts would change behaviour for callers that save today, including the test setup that saves subjects directly. I add a short comment there saying the code is stored as given and that isCodeTaken is the way to check first. The class Javadoc gains a sentence saying subjects can be found by ID or by code. findById, remove and the cursor methods keep their statements, parameters and results.

A test should save one subject of each kind and check the following. findByCode on each code returns the matching class, ID, name and credits. An unknown code and a null code both give null. The cursor position reported by current() is the same before and after a findByCode call. For isCodeTaken, a test should cover a fresh subject with an existing code (true), the stored subject itself (false), null with an unused code (false), and a removed subject's code (false after remove).

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Library of {{@link BaseSubject subject}} objects.
+ * Library of {{@link BaseSubject subject}} objects. Subjects can be found by their ID or by
+ * their code without moving the list cursor.
  */
 public class SubjectList implements IList {
     private final String INSERT_STMT = "INSERT INTO APP.SUBJECT (SubjectName, Code, Credits, HasCredit, HasExam) VALUES (?, ?, ?, ?, ?)";
@@ -24,6 +25,8 @@
     private final String SELECT_PREVIOUS_STMT = "SELECT ID, SubjectName, Code, Credits, HasCredit, HasExam FROM APP.SUBJECT WHERE ID < ? ORDER BY ID DESC";
     private final String SELECT_NEXT_COUNT_STMT = "SELECT COUNT(*) FROM APP.SUBJECT WHERE ID > ?";
     private final String SELECT_PREVIOUS_COUNT_STMT = "SELECT COUNT(*) FROM APP.SUBJECT WHERE ID < ?";
+    private final String SELECT_BY_CODE_STMT = "SELECT ID, SubjectName, Code, Credits, HasCredit, HasExam FROM APP.SUBJECT WHERE Code = ? ORDER BY ID";
+    private final String SELECT_CODE_COUNT_STMT = "SELECT COUNT(*) FROM APP.SUBJECT WHERE Code = ? AND ID <> ?";
     /**
      * Cursor over all subjects, shared by every caller through the singleton. 0 means none is
      * chosen yet.
@@ -57,6 +60,8 @@
     public void saveOrUpdate(BaseSubject subject) {
         HashMap<Integer, Object> params = new HashMap<>();
         params.put(1, subject.getName());
+        // The code is stored exactly as given and duplicates are not rejected here. Callers that
+        // need unique codes check first with isCodeTaken.
         params.put(2, subject.getCode());
         params.put(3, subject.getCredits());
         // The subject kind is stored as two Y/N flags taken from the marker interfaces. getById
@@ -102,6 +107,46 @@
     }
 
     /**
+     * Returns a {{@link BaseSubject subject} by its code got by executing a query from the data list.
+     * 
+     * @param code code of the {{@link BaseSubject subject} to find.
+     * 
+     * @return {{@link BaseSubject subject} object with the given code if found or null, otherwise.
+     */
+    public BaseSubject findByCode(String code) {
+        // Like findById, this leaves the cursor alone. Codes are compared exactly as stored, and
+        // when several rows share a code the one with the lowest ID is returned.
+        if (code == null) {
+            return null;
+        }
+        HashMap<Integer, Object> params = new HashMap<>();
+        params.put(1, code);
+        return getByParams(params, SELECT_BY_CODE_STMT);
+    }
+
+    /**
+     * Checks whether the given code is already used by a {{@link BaseSubject subject} in the
+     * database other than the given one.
+     * 
+     * @param code code to look for.
+     * @param subject {{@link BaseSubject subject} whose own row is ignored, or null to check
+     * every row.
+     * 
+     * @return true if another subject already has the code, false otherwise.
+     */
+    public boolean isCodeTaken(String code, BaseSubject subject) {
+        if (code == null) {
+            return false;
+        }
+        HashMap<Integer, Object> params = new HashMap<>();
+        params.put(1, code);
+        // ID 0 marks an unsaved subject and is never stored, so null or an unsaved subject
+        // excludes no row. Raw rows are counted, including any whose flags match no subject type.
+        params.put(2, subject == null ? 0 : subject.getId());
+        return (getCount(params, SELECT_CODE_COUNT_STMT) > 0);
+    }
+
+    /**
      * Returns a {{@link BaseSubject} object with the given id got by executing a query from the database.
      * 
      * @param id ID of the {{@link BaseSubject subject} to get.
@@ -110,9 +155,22 @@
      * @return {{@link BaseSubject subject} object.
      */
     private BaseSubject getById(int id, String query) {
+        HashMap<Integer, Object> params = new HashMap<>();
+        params.put(1, id);
+        return getByParams(params, query);
+    }
+
+    /**
+     * Returns a {{@link BaseSubject} object built from the first row got by executing a query
+     * with the given parameters from the database.
+     * 
+     * @param params parameters of the query.
+     * @param query query to use.
+     * 
+     * @return {{@link BaseSubject subject} object.
+     */
+    private BaseSubject getByParams(HashMap<Integer, Object> params, String query) {
         BaseSubject s = null;
-        HashMap<Integer, Object> params = new HashMap<>();
-        params.put(1, id);
         List<Object> result = SQLManager.getInstance().executeQuery(query, params);
         // Six values, one per selected column, mean a row was found; otherwise null is returned.
         if(result.size() == 6) {
@@ -145,6 +203,19 @@
     private int getCount(int id, String query) {
         HashMap<Integer, Object> params = new HashMap<>();
         params.put(1, id);
+        return getCount(params, query);
+    }
+
+    /**
+     * Returns number of the {{@link BaseSubject subject} objects got by executing a query with
+     * the given parameters from the database.
+     * 
+     * @param params parameters of the query.
+     * @param query query to use.
+     * 
+     * @return number of {{@link BaseSubject subject} objects.
+     */
+    private int getCount(HashMap<Integer, Object> params, String query) {
         List<Object> result = SQLManager.getInstance().executeQuery(query, params);
         return (int)result.get(0);
     }
